The tests that open the "welcome" homepage by its sender each repeat the same sender, landing page and intent, so one small difference between them is hard to spot. The poll tests also have no way to turn the screen: what they get back is tied to the activity first opened. As a result, nothing checks that a vote outlives a rotation, although the title and scroll position are already checked. We want this setup stated once, every existing check kept, and cases showing that a turned poll keeps the reader's vote and its limit of answers.

Eight places build the same thing by hand. Each puts a sender under the slug "welcome", puts a landing page with the id lp1 and the name "Welcome", and starts HomepageActivity with the senderId extra set to "welcome". Only the widgets differ, and they sit inside a nested mapOf expression between two long lines that are the same everywhere. A reader has to compare those lines to learn that nothing else varies.

The repetition also hides a gap. openPoll calls get() on the controller right after setup() and keeps only the activity. The lambda it returns looks up answerList in that one activity. Once the screen is recreated, this lambda still asks the destroyed instance, and the caller has no controller to recreate with in the first place. A poll test built on openPoll therefore cannot turn the screen.

Two other tests do turn it, because they keep the controller in a variable called screen. One checks the scroll position and the other checks the title and the single fragment. Neither has a poll on its page. A vote that vanished on rotation, or was counted twice after it, would pass unnoticed by both.

So I want one function, openWelcome, that takes the list of widgets, seeds the sender and the landing page, and gives back the controller after setup(). Returning the controller rather than the activity is the important decision. A test that only reads the page calls get(), and a test that turns the page calls recreate(). With the activity as the result, the two turning tests would need their own copy of the setup again.

I considered moving the seeding into a method annotated with Before. That does not fit, because the widgets differ per test and the landing page has to be on the server before the activity starts loading it. It would also give every test in the class a sender it may not need. A function called by the tests that want it keeps the data next to the assertions.

Hero teasers and colleagues' votes stay outside openWelcome. The two tests with teasers put them on net.backend.heroTeasers before the page opens, and I keep that order, since the first load is expected to bring them. The doc comment of openWelcome says that such extras go to the server beforehand, so nobody seeds them after the call and then waits for something that may never arrive.

The widget maps need a little care. The closed poll and the tapped video are sent without a content key at all, and the comment in the closed poll's test relies on that. If a shared builder always wrote content, with null as its value, the server's answer would change shape. My widget function therefore leaves the key out when no content is given, which listOfNotNull followed by toMap does directly. A poll function on top of it fixes the id p1 and the key "poll", and a notes function gives the thirty callouts that both scrolling tests use.

For the polls I split openPoll in two. openPollScreen takes over the existing preparation: the option table for p1 through getOrPut, and totalVotes as the sum of the answers' votes. It returns the controller. openPoll keeps its signature and still returns a lambda that reads the rows again on each call, so its callers need no change. The row lookup becomes answerRows, an extension on HomepageActivity, so a test can also call it on whatever screen.get() returns at that moment.

The test with the 150 votes must not go through openPoll. Its single answer has 150 votes while its totalVotes is 200, and openPoll would compute a total of 150 from that answer. The bar's max would then be expected at 150 instead of 200, and the test would no longer show that the two numbers are independent. It calls openWelcome with its own content map, and its assertions of 200 and 150 stay exactly as they are.

The first new case follows one vote through a rotation. The poll starts with the answer a1 at 2 votes and not selected. Ticking its box should bring the count to "3". After recreate(), the row of the new activity should again show "3" with the box checked. If the vote were lost it would show "2", and if it were added on top of a count that already includes it, it would show "4". With the present openPoll this sequence cannot be written, because the returned lambda would go on reading the old activity.

The second case concerns the limit. With maxVotes at 2 and the answers a, b and c all at 0, the test ticks a and then b, and after the turn it expects the counts "1", "1" and "0". The boxes should be checked for a and b only, and enabled for a and b only. This pins the disabled state of the third box on a freshly bound list, where it has to be worked out again from the answers and cannot be left over from the earlier views.

Both cases wait on the counts after the turn rather than on the mere presence of rows. The rebuilt screen may bind what its model holds first and then receive a reload, so an assertion on the first visible row could read an intermediate state. Waiting for the final count and then asserting the boxes avoids that race, and a lost vote still fails because the wait never succeeds. I also check that the server still records true for a1, so that the turn itself does not take the vote back.

I expect the app to pass both cases, since the vote is sent to the server and the model probably survives a recreation, as the scroll test already assumes for the teasers. That still has to be confirmed by running them. Should one fail, it points to a real fault in how the poll is rebuilt, and the case should stay as written.

The rest is upkeep. The opening comment says that poll tests share openPoll, which is no longer the whole story, so it gains a sentence about the tests that turn the screen. The assertions of the converted tests are untouched, as are the settings and contents they seed. ActivityController is written with its full package name, as this code already does for other types it uses rarely, so no import is needed.

@@ -5,7 +5,8 @@
  * dashboard launchpad click records, and waits in net.waitFor, mostly while idling the main
  * looper, until the RecyclerView rows appear. The fixture signs in when the test instance is
  * built, and tear-down stops it, Koin and FileProvider's cache. Poll tests share openPoll, whose
- * returned lambda re-reads the rows because they are rebound after each vote.
+ * returned lambda re-reads the rows because they are rebound after each vote. Those that turn the
+ * screen use openPollScreen, which gives the controller to recreate it with.
  */
 package com.quaranix.messenger.android.feature.home
 
@@ -237,22 +238,45 @@
         return { rows().firstOrNull() }
     }
 
-    /** Opens the "welcome" homepage with the poll p1 of [settings] and [answers] (their votes its total); gives the answer rows shown. */
-    private fun openPoll(settings: Map<String, Any?>, answers: List<Map<String, Any?>>): () -> List<android.view.View> {
-        // The same sender as the other homepage tests, so the intent below can name it by slug.
+    /** A landing page's widget as the server sends it; one without [content] has no such key. */
+    private fun widget(id: String, key: String, settings: Map<String, Any?>, content: Map<String, Any?>? = null): Map<String, Any?> =
+        listOfNotNull("id" to id, "key" to key, "settings" to settings, content?.let { "content" to it }).toMap()
+
+    /** The poll p1 of [settings], its votes and answers in [content]. */
+    private fun poll(settings: Map<String, Any?>, content: Map<String, Any?>? = null) = widget("p1", "poll", settings, content)
+
+    /** Thirty callouts, c1 to c30: a page longer than the screen. */
+    private fun notes() = (1..30).map { widget("c$it", "callout", mapOf("text" to "Note $it")) }
+
+    /**
+     * Puts the sender "welcome" and its landing page lp1 of [widgets] on the server, then opens HomepageActivity directly with
+     * the senderId extra set to the slug, skipping the dashboard; gives the screen's controller, so a test can turn it. What
+     * else the page needs (hero teasers, votes) goes to the server before this call.
+     */
+    private fun openWelcome(widgets: List<Map<String, Any?>>): org.robolectric.android.controller.ActivityController<HomepageActivity> {
         net.backend.senders["welcome"] = mapOf("id" to "lp1", "slug" to "welcome", "displayName" to "Welcome")
+        net.backend.putLandingPage(mapOf("id" to "lp1", "name" to "Welcome", "widgets" to widgets))
+        return Robolectric.buildActivity(HomepageActivity::class.java, Intent(app, HomepageActivity::class.java).putExtra("senderId", "welcome")).setup()
+    }
+
+    /** The poll's answer rows as shown now; an empty list while answerList is absent, so callers can poll on its size. */
+    private fun HomepageActivity.answerRows(): List<android.view.View> =
+        findViewById<RecyclerView>(R.id.answerList)?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
+
+    /** Opens the "welcome" homepage with the poll p1 of [settings] and [answers] (their votes its total); gives its controller. */
+    private fun openPollScreen(settings: Map<String, Any?>, answers: List<Map<String, Any?>>): org.robolectric.android.controller.ActivityController<HomepageActivity> {
         // Makes sure the backend has an option table for p1, leaving in place any votes a test put
         // there before calling.
         net.backend.widgetOptions.getOrPut("p1") { mutableMapOf() }
         // totalVotes is the sum of the answers' votes, so each answer map must hold an Int under
         // votes or the cast throws.
-        net.backend.putLandingPage(mapOf("id" to "lp1", "name" to "Welcome", "widgets" to listOf(mapOf("id" to "p1", "key" to "poll",
-            "settings" to settings, "content" to mapOf("totalVotes" to answers.sumOf { it["votes"] as Int }, "answers" to answers)))))
-        // Opens HomepageActivity directly with the senderId extra set to the slug, skipping the
-        // dashboard.
-        val homepage = Robolectric.buildActivity(HomepageActivity::class.java, Intent(app, HomepageActivity::class.java).putExtra("senderId", "welcome")).setup().get()
-        // Gives an empty list while answerList is absent, so callers can poll on its size.
-        return { homepage.findViewById<RecyclerView>(R.id.answerList)?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty() }
+        return openWelcome(listOf(poll(settings, mapOf("totalVotes" to answers.sumOf { it["votes"] as Int }, "answers" to answers))))
+    }
+
+    /** Opens the poll as [openPollScreen] does, for a test that does not turn the screen; gives the answer rows shown. */
+    private fun openPoll(settings: Map<String, Any?>, answers: List<Map<String, Any?>>): () -> List<android.view.View> {
+        val homepage = openPollScreen(settings, answers).get()
+        return { homepage.answerRows() }
     }
 
     /**
@@ -325,11 +349,8 @@
     /** A bar holds its answer's votes out of the poll's: 150 of 200 fills three quarters, past the bar's first 100. */
     @Test
     fun aPollAnswerWithMoreThanAHundredVotesFillsItsShareOfTheBar() {
-        net.backend.senders["welcome"] = mapOf("id" to "lp1", "slug" to "welcome", "displayName" to "Welcome")
-        net.backend.putLandingPage(mapOf("id" to "lp1", "name" to "Welcome", "widgets" to listOf(mapOf("id" to "p1", "key" to "poll",
-            "settings" to mapOf("title" to "Lunch?", "showResults" to true),
-            "content" to mapOf("totalVotes" to 200, "answers" to listOf(mapOf("id" to "a1", "text" to "Pizza", "votes" to 150, "selected" to false)))))))
-        val homepage = Robolectric.buildActivity(HomepageActivity::class.java, Intent(app, HomepageActivity::class.java).putExtra("senderId", "welcome")).setup().get()
+        val homepage = openWelcome(listOf(poll(mapOf("title" to "Lunch?", "showResults" to true),
+            mapOf("totalVotes" to 200, "answers" to listOf(mapOf("id" to "a1", "text" to "Pizza", "votes" to 150, "selected" to false)))))).get()
         // The progress bar of the first answer row, or null until that row is shown.
         val bar = { homepage.findViewById<RecyclerView>(R.id.answerList)?.getChildAt(0)?.findViewById<android.widget.ProgressBar>(R.id.progressBar) }
         net.waitFor { shadowOf(Looper.getMainLooper()).idle(); bar() != null }
@@ -343,11 +364,8 @@
     /** A closed, anonymous poll says so in its badges. */
     @Test
     fun aClosedAnonymousPollShowsItsBadgesWithTheirText() {
-        net.backend.senders["welcome"] = mapOf("id" to "lp1", "slug" to "welcome", "displayName" to "Welcome")
         // No content map here: the badges depend only on the closed and anonymous settings.
-        net.backend.putLandingPage(mapOf("id" to "lp1", "name" to "Welcome", "widgets" to listOf(mapOf("id" to "p1", "key" to "poll",
-            "settings" to mapOf("title" to "Lunch?", "closed" to true, "anonymous" to true)))))
-        val homepage = Robolectric.buildActivity(HomepageActivity::class.java, Intent(app, HomepageActivity::class.java).putExtra("senderId", "welcome")).setup().get()
+        val homepage = openWelcome(listOf(poll(mapOf("title" to "Lunch?", "closed" to true, "anonymous" to true)))).get()
         // Counts only badges that exist and are shown, in the order closed then anonymous, which
         // matches the expected list.
         val badges = { listOf(R.id.pollClosed, R.id.anonymous).mapNotNull { homepage.findViewById<TextView>(it)?.takeIf(TextView::isShown)?.text?.toString() } }
@@ -359,18 +377,14 @@
     /** A vote on a poll down the page keeps the page where it is: the reload brings the same hero teasers. */
     @Test
     fun aVoteOnAPollDownThePageKeepsThePollInView() {
-        net.backend.senders["welcome"] = mapOf("id" to "lp1", "slug" to "welcome", "displayName" to "Welcome")
         // Hero teasers for lp1 end up in the model, and the test uses their object identity to
         // tell when the page has reloaded.
         net.backend.heroTeasers["lp1"] = mapOf("topic" to mapOf("topTeaser" to mapOf("url" to "https://top")))
         net.backend.widgetOptions["p1"] = mutableMapOf()
         // Thirty callouts followed by the poll put the poll at index 30, well below the first
         // screen.
-        net.backend.putLandingPage(mapOf("id" to "lp1", "name" to "Welcome", "widgets" to (1..30).map {
-            mapOf("id" to "c$it", "key" to "callout", "settings" to mapOf("text" to "Note $it")) } + mapOf("id" to "p1", "key" to "poll",
-            "settings" to mapOf("title" to "Lunch?", "showResults" to true),
-            "content" to mapOf("totalVotes" to 0, "answers" to listOf(mapOf("id" to "a1", "text" to "Pizza", "votes" to 0, "selected" to false))))))
-        val homepage = Robolectric.buildActivity(HomepageActivity::class.java, Intent(app, HomepageActivity::class.java).putExtra("senderId", "welcome")).setup().get()
+        val homepage = openWelcome(notes() + poll(mapOf("title" to "Lunch?", "showResults" to true),
+            mapOf("totalVotes" to 0, "answers" to listOf(mapOf("id" to "a1", "text" to "Pizza", "votes" to 0, "selected" to false))))).get()
         // Fetches the HomepageViewModel scoped to the fragment, which is the instance the fragment
         // itself uses.
         val model = { homepage.supportFragmentManager.fragments.filterIsInstance<HomepageFragment>().singleOrNull()?.let {
@@ -398,10 +412,7 @@
     /** The server names a video widget's address "_url" (the first commit's reader of its settings). */
     @Test
     fun aTappedVideoWidgetOpensItsVideo() {
-        net.backend.senders["welcome"] = mapOf("id" to "lp1", "slug" to "welcome", "displayName" to "Welcome")
-        net.backend.putLandingPage(mapOf("id" to "lp1", "name" to "Welcome", "widgets" to listOf(mapOf("id" to "v1", "key" to "video",
-            "settings" to mapOf("_url" to "https://videos.example/tour.mp4", "title" to "Tour")))))
-        val homepage = Robolectric.buildActivity(HomepageActivity::class.java, Intent(app, HomepageActivity::class.java).putExtra("senderId", "welcome")).setup().get()
+        val homepage = openWelcome(listOf(widget("v1", "video", mapOf("_url" to "https://videos.example/tour.mp4", "title" to "Tour")))).get()
         net.waitFor { shadowOf(Looper.getMainLooper()).idle(); homepage.findViewById<android.view.View>(R.id.videoThumbnail) != null }
 
         // Clicking the thumbnail starts an intent whose data is the widget's _url setting.
@@ -412,11 +423,8 @@
     /** Turned, a homepage with hero teasers stays where it was scrolled to: the teasers kept by its model have not changed. */
     @Test
     fun aTurnedHomepageWithHeroTeasersKeepsItsScrollPosition() {
-        net.backend.senders["welcome"] = mapOf("id" to "lp1", "slug" to "welcome", "displayName" to "Welcome")
         net.backend.heroTeasers["lp1"] = mapOf("topic" to mapOf("topTeaser" to mapOf("url" to "https://top")))
-        net.backend.putLandingPage(mapOf("id" to "lp1", "name" to "Welcome", "widgets" to (1..30).map {
-            mapOf("id" to "c$it", "key" to "callout", "settings" to mapOf("text" to "Note $it")) }))
-        val screen = Robolectric.buildActivity(HomepageActivity::class.java, Intent(app, HomepageActivity::class.java).putExtra("senderId", "welcome")).setup()
+        val screen = openWelcome(notes())
         val list = { screen.get().findViewById<RecyclerView>(R.id.homepage_recycler_view) }
         // The first visible row's position, read before and after recreation.
         val first = { (list().layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition() }
@@ -447,13 +455,48 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(host).nextStartedActivity.action)
     }
 
+    /** Turned, the homepage shows the vote the reader gave on its poll: the box ticked, the vote counted once. */
+    @Test
+    fun aTurnedHomepageKeepsTheVoteGivenOnItsPoll() {
+        // Starts from 2 votes without the user's, so the tick makes 3, before and after the turn.
+        val screen = openPollScreen(mapOf("title" to "Lunch?", "showResults" to true),
+            listOf(mapOf("id" to "a1", "text" to "Pizza", "votes" to 2, "selected" to false)))
+        // Asks the controller each time, so after recreate() it reads the new activity.
+        val answer = { screen.get().answerRows().singleOrNull() }
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); answer() != null }
+        answer()!!.box().performClick()
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); answer()?.count() == "3" }
+
+        screen.recreate()
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); answer()?.count() == "3" }
+        assertTrue(answer()!!.box().isChecked)
+        // Binding the ticked box anew does not take the vote back.
+        assertEquals(true, net.backend.widgetOptions["p1"]!![net.userId]!!["a1"])
+    }
+
+    /** Turned, a poll of two answers still takes no third once the reader has given both. */
+    @Test
+    fun aTurnedTwoAnswerPollStillTakesNoThird() {
+        val screen = openPollScreen(mapOf("title" to "Lunch?", "showResults" to true, "maxVotes" to 2), answers("a", "b", "c"))
+        val rows = { screen.get().answerRows() }
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); rows().size == 3 }
+        // Each vote is waited for before the next, because the rows are rebound after it.
+        for (given in 0..1) {
+            rows()[given].box().performClick()
+            net.waitFor { shadowOf(Looper.getMainLooper()).idle(); rows().size == 3 && rows()[given].count() == "1" }
+        }
+
+        screen.recreate()
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); rows().map { it.count() } == listOf("1", "1", "0") }
+        assertEquals(listOf(true, true, false), rows().map { it.box().isChecked })
+        assertEquals(listOf(true, true, false), rows().map { it.box().isEnabled })
+    }
+
     /** Turned, the homepage keeps its sender's name as its title and shows its landing page once. */
     @Test
     fun aTurnedHomepageKeepsItsTitleAndOneLandingPage() {
-        net.backend.senders["welcome"] = mapOf("id" to "lp1", "slug" to "welcome", "displayName" to "Welcome")
         // An empty widget list, because only the title and the fragment count are checked.
-        net.backend.putLandingPage(mapOf("id" to "lp1", "name" to "Welcome", "widgets" to emptyList<Any>()))
-        val screen = Robolectric.buildActivity(HomepageActivity::class.java, Intent(app, HomepageActivity::class.java).putExtra("senderId", "welcome")).setup()
+        val screen = openWelcome(emptyList())
         net.waitFor { screen.get().supportActionBar!!.title == "Welcome" }
         // recreate() returns the controller, and get() gives the new activity.
         val homepage = screen.recreate().get()
@@ -479,12 +522,10 @@
     /** A picture picked for a homepage plugin's file input (the page's file chooser) reaches the page's input. */
     @Test
     fun aHomepagePluginsFileInputGetsThePickedPicture() {
-        net.backend.senders["welcome"] = mapOf("id" to "lp1", "slug" to "welcome", "displayName" to "Welcome")
         // A plugin widget whose content gives its id, base URL and aspect ratio; it is shown in
         // pluginWebView.
-        net.backend.putLandingPage(mapOf("id" to "lp1", "name" to "Welcome", "widgets" to listOf(mapOf("id" to "x1", "key" to "plugin",
-            "settings" to mapOf("issuer" to "iss1"), "content" to mapOf("pluginId" to "pl1", "baseUrl" to "https://plugins.test/weather/", "aspectRatio" to "2:1")))))
-        val homepage = Robolectric.buildActivity(HomepageActivity::class.java, Intent(app, HomepageActivity::class.java).putExtra("senderId", "welcome")).setup().get()
+        val homepage = openWelcome(listOf(widget("x1", "plugin", mapOf("issuer" to "iss1"),
+            mapOf("pluginId" to "pl1", "baseUrl" to "https://plugins.test/weather/", "aspectRatio" to "2:1")))).get()
         val web = { homepage.findViewById<android.webkit.WebView>(R.id.pluginWebView) }
         net.waitFor { shadowOf(Looper.getMainLooper()).idle(); web() != null }
         // Destructures into the chooser intent the file input started and a lambda that is read
